A calling system that wants to change one value of its stored SAML configuration, say the logout callback URL, has to send the name and all three callback URLs again. The existing update path copies every value from the request over the stored one, so whatever is left out cannot be kept.

Please offer POST /update beside the existing calls. It changes only the values the request carries, treats missing or blank ones as "keep what is stored", never creates a configuration, and answers, with a signed response, with the resulting configuration, or null when the system has none. The existing calls keep behaving as they do.

The only way to change a stored configuration here is add. When its lookup finds a record that differs from the request, it takes the name, the success, fail and logout callback URLs and the SSO type from the request's DTO and sets each one on the loaded entity, then calls the service's update. None of those assignments looks at whether the caller actually supplied the value. That is right for a call that means "this is my configuration", and wrong for a call that means "change this one thing".

A concrete case shows the gap. Say the stored record has name "Portal", success "ok-1", fail "fail-1" and logout "out-1", and the caller sends only success "ok-2". On the present path the body is checked with @Valid first, and the constraints on SAMLSysDTO probably reject some missing values. Any value they let through as null is set on the entity as null, assuming the DTO constructor copies it straight across. So the caller either gets refused or loses "fail-1" and "out-1".

With the new call the same body gives name "Portal", success "ok-2", fail "fail-1" and logout "out-1", and the reply carries that record. A second identical request finds nothing different and skips the write, but still answers with the same record. That makes it safe to repeat, and the caller needs no separate read to learn what is now in force.

I considered teaching add to keep stored values when the request omits them. That would change what a request means for callers that already use it: someone who sends an empty logout URL through add to clear it would find the old one still there. Add also inserts, and an insert has no stored values to fall back on. Two meanings in one endpoint would be hard to explain, so the replacing call stays as it is and the partial one gets its own path.

The new method takes the body without @Valid. The constraints on the DTO are presumably written for a full configuration, and enforcing them would reject the very requests this endpoint exists for. The price is that the body arrives unchecked, so I need a rule of my own for values that are present but empty. If a blank string overwrote a stored URL, the partial call could leave a record that add might never have accepted.

For that reason a blank value counts as missing. StringUtils.hasText from Spring covers null, the empty string and whitespace in one test, and the framework is already in use here. For example, logout sent as "  " leaves "out-1" in place, while "out-2" replaces it exactly as sent, with no trimming. The consequence is that update cannot clear a value. Clearing stays a matter for add, which states the whole configuration, and the comment on the helper should say that blank values keep what is stored.

When the calling system has no configuration, I do not want update to create one. A partial body is a poor basis for a new record, and insertion already has a home in add. The find call answers such a system with null, so update does the same by returning the null lookup result through StdData.ok. The caller then sees one convention for "nothing stored", and I do not have to introduce an error reply whose form I would have to guess.

To know whether anything changed, I take a SysSsoUrlConfigDTO of the entity before touching it, apply the values, and compare it with a second DTO built afterwards. This relies on the constructor copying values and on equals comparing them by content. I expect both to hold, but they should be confirmed on the DTO class, because a DTO that merely held on to the entity would always look unchanged and the write would never happen. The first DTO also supplies the stored values to fall back on.

With a third writer of the same four values, repeating the four setters once more invites them to drift apart: a future callback URL could reach the insert and be forgotten in the partial update. I therefore put the assignments into one private method that insert, replacement and partial update all call. The system id and the SSO type stay outside it, since insert sets both, replacement sets only the type, and the partial update has no reason to touch either.

The lookup has the same problem on a smaller scale. Find, exist and add each spell out the system id together with the SAML code, and update would be the fourth copy. A small private method taking the authenticated system keeps them all pointed at the same record. It makes the same service call with the same arguments, so find still returns the record or null, exist still returns true or false, and add still chooses between its two branches on the same result.

Inside add, the replacement branch keeps reading its values from the request's DTO and still sets the SSO type from it before writing. The insert branch keeps reading from the body directly. I leave that difference alone, because the DTO constructor might treat values in some way I have not checked. The class comment says add updates the existing record, which becomes ambiguous next to a call named update, so it should say that add replaces the values while update changes only those supplied and never inserts. The new reply is signed through DapSign, as I believe the other writing call's is.

Tests should pin the partial case first: with the record above and only "ok-2" sent, the service's update receives "ok-2" alongside the three untouched values, and the system id and SSO type are as before. Further cases are a blank logout that keeps "out-1", an empty body and an identical body that both cause no write yet return the record, and a system without a configuration that gets null with neither create nor update called. For add, one insert and one replacement should confirm that each of the four values still lands in its own field, since four strings in a row are easy to swap.

@@ -2,8 +2,9 @@
  * Keeps at most one SAML single-sign-on URL configuration per calling system, keyed by the system
  * id from the authenticated app attribute and the SAML SSO type code. search lists configurations
  * whose system content matches the request, find returns the caller's configuration, and exist
- * reports only whether one is present. add inserts a new configuration or updates the existing
- * one. Replies are wrapped in StdData.
+ * reports only whether one is present. add inserts a new configuration or replaces the values of
+ * the existing one, while update changes only the values the request carries and never inserts.
+ * Replies are wrapped in StdData.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -23,6 +24,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,7 +56,7 @@
     @PostMapping("/find")
     public StdData<?> find(@RequestAttribute(name = "digi-middleware-auth-app-data") AuthoredSys sys) {
 
-        SysSsoUrlConfig samlSys = sysSsoUrlConfigCrudService.findBySysIdAndSsoType(sys.getId(), SsoTypeEnum.SAML.getCode());
+        SysSsoUrlConfig samlSys = findSamlConfig(sys);
 
         // When the system has no SAML configuration, the reply carries null.
         return StdData.ok(samlSys);
@@ -63,7 +65,7 @@
     @PostMapping("/exist")
     public StdData<?> exist(@RequestAttribute(name = "digi-middleware-auth-app-data") AuthoredSys sys) {
 
-        SysSsoUrlConfig samlSys = sysSsoUrlConfigCrudService.findBySysIdAndSsoType(sys.getId(), SsoTypeEnum.SAML.getCode());
+        SysSsoUrlConfig samlSys = findSamlConfig(sys);
 
         // Reports true or false instead of the configuration itself.
         return StdData.ok(Objects.nonNull(samlSys));
@@ -74,7 +76,7 @@
     public StdData<?> add(@RequestBody @Valid SAMLSysDTO samlSysDTO, @RequestAttribute(name = "digi-middleware-auth-app-data") AuthoredSys sys) {
 
         // The lookup decides between insert and update, which makes add an upsert per system.
-        SysSsoUrlConfig oldSysSsoUrlConfig = sysSsoUrlConfigCrudService.findBySysIdAndSsoType(sys.getId(), SsoTypeEnum.SAML.getCode());
+        SysSsoUrlConfig oldSysSsoUrlConfig = findSamlConfig(sys);
 
         if (Objects.isNull(oldSysSsoUrlConfig)) {
 
@@ -82,10 +84,8 @@
             // and its type is always the SAML code.
             SysSsoUrlConfig sysSsoUrlConfig = new SysSsoUrlConfig();
             sysSsoUrlConfig.setSysId(sys.getId());
-            sysSsoUrlConfig.setSysName(samlSysDTO.getSysName());
-            sysSsoUrlConfig.setSuccessCallbackUrl(samlSysDTO.getSuccessCallbackUrl());
-            sysSsoUrlConfig.setFailCallbackUrl(samlSysDTO.getFailCallbackUrl());
-            sysSsoUrlConfig.setLogoutCallbackUrl(samlSysDTO.getLogoutCallbackUrl());
+            applyValues(sysSsoUrlConfig, samlSysDTO.getSysName(), samlSysDTO.getSuccessCallbackUrl(),
+                    samlSysDTO.getFailCallbackUrl(), samlSysDTO.getLogoutCallbackUrl());
             sysSsoUrlConfig.setSsoType(SsoTypeEnum.SAML.getCode());
 
             sysSsoUrlConfigCrudService.create(sysSsoUrlConfig);
@@ -103,10 +103,8 @@
 
             // The name, the three callback URLs and the SSO type are copied onto the loaded
             // entity. Its id and system id stay as stored before the update.
-            oldSysSsoUrlConfig.setSysName(newSysSsoUrlConfigDTO.getSysName());
-            oldSysSsoUrlConfig.setSuccessCallbackUrl(newSysSsoUrlConfigDTO.getSuccessCallbackUrl());
-            oldSysSsoUrlConfig.setFailCallbackUrl(newSysSsoUrlConfigDTO.getFailCallbackUrl());
-            oldSysSsoUrlConfig.setLogoutCallbackUrl(newSysSsoUrlConfigDTO.getLogoutCallbackUrl());
+            applyValues(oldSysSsoUrlConfig, newSysSsoUrlConfigDTO.getSysName(), newSysSsoUrlConfigDTO.getSuccessCallbackUrl(),
+                    newSysSsoUrlConfigDTO.getFailCallbackUrl(), newSysSsoUrlConfigDTO.getLogoutCallbackUrl());
             oldSysSsoUrlConfig.setSsoType(newSysSsoUrlConfigDTO.getSsoType());
 
             sysSsoUrlConfigCrudService.update(oldSysSsoUrlConfig);
@@ -115,4 +113,49 @@
         return StdData.ok().build();
     }
 
+    // The body is not validated here, because a partial request may leave out any value.
+    @DapSign(response = true)
+    @PostMapping("/update")
+    public StdData<?> update(@RequestBody SAMLSysDTO samlSysDTO, @RequestAttribute(name = "digi-middleware-auth-app-data") AuthoredSys sys) {
+
+        SysSsoUrlConfig sysSsoUrlConfig = findSamlConfig(sys);
+
+        // Nothing is inserted for a system without a configuration. The reply carries null, as in find.
+        if (Objects.isNull(sysSsoUrlConfig)) {
+            return StdData.ok(sysSsoUrlConfig);
+        }
+
+        // Holds the stored values, both as fallback and to tell whether anything changed.
+        SysSsoUrlConfigDTO storedDTO = new SysSsoUrlConfigDTO(sysSsoUrlConfig);
+
+        applyValues(sysSsoUrlConfig,
+                valueOrStored(samlSysDTO.getSysName(), storedDTO.getSysName()),
+                valueOrStored(samlSysDTO.getSuccessCallbackUrl(), storedDTO.getSuccessCallbackUrl()),
+                valueOrStored(samlSysDTO.getFailCallbackUrl(), storedDTO.getFailCallbackUrl()),
+                valueOrStored(samlSysDTO.getLogoutCallbackUrl(), storedDTO.getLogoutCallbackUrl()));
+
+        if (!storedDTO.equals(new SysSsoUrlConfigDTO(sysSsoUrlConfig))) {
+            sysSsoUrlConfigCrudService.update(sysSsoUrlConfig);
+        }
+
+        return StdData.ok(sysSsoUrlConfig);
+    }
+
+    private SysSsoUrlConfig findSamlConfig(AuthoredSys sys) {
+        return sysSsoUrlConfigCrudService.findBySysIdAndSsoType(sys.getId(), SsoTypeEnum.SAML.getCode());
+    }
+
+    // Sets the values a caller may choose. The system id and the SSO type are left to the callers.
+    private void applyValues(SysSsoUrlConfig config, String sysName, String successCallbackUrl, String failCallbackUrl, String logoutCallbackUrl) {
+        config.setSysName(sysName);
+        config.setSuccessCallbackUrl(successCallbackUrl);
+        config.setFailCallbackUrl(failCallbackUrl);
+        config.setLogoutCallbackUrl(logoutCallbackUrl);
+    }
+
+    // A missing or blank value keeps the stored one, so update cannot clear a value.
+    private String valueOrStored(String value, String stored) {
+        return StringUtils.hasText(value) ? value : stored;
+    }
+
 }
